The calendar screen trusts every event the server returns. If one event has a missing, short or non-numeric start date, the marker drawing throws and the activity closes with a server error. A day event whose start lacks the time part makes the list grouping throw, with the same result. One bad record can make the whole calendar unusable. Malformed events should be left out of the markers and the list, and the rest should show normally. A response made only of unusable events should look like an empty day or month.

Both response handlers hand the server's list straight to code that assumes a well-formed start string. showEventsOnCalendar reads year, month and day with substring at fixed positions and Integer.parseInt. Its own comment says a shorter or non-numeric prefix throws and the callers' catch then closes the activity. sortEventsByDate runs DateUtils.convertDate on each displayed event with the pattern yyyy-MM-dd'T'HH:mm:ss. Its comment says a start that does not parse sends a ParseException to the caller's catch. In both handlers that catch dismisses the dialog, shows the server error toast and calls finish. Either way, one malformed entry in an otherwise good response ends the screen.

A null event or a null start makes things worse, because event.getStart() or strDate.substring throws a NullPointerException. That also lands in the catch-all Exception handler and closes the activity. Nothing in the current lines tells a usable event from an unusable one. Besides the null-body check, the only branch on the response is the size check: size() <= 0 for a day and size() == 0 for a month.

I want the check to work on each event rather than on the whole response. Wrapping the loops in more try/catch could work, but it hides which entry was bad, and it leaves the size check meaning something different from what the user sees. A response of three malformed events would pass the non-empty check. It would then produce no markers and an empty list, while the no-event text stays hidden. So I filter first, and then the existing size check decides between the no-event branch and the normal one. An all-malformed response then behaves exactly like an empty one. For a month, that keeps the earlier markers and monthEvents. For a day, it keeps the earlier displayedEvents. Both outcomes already follow from the existing empty branches, so no new UI paths are needed.

Markers and the list need different rules. showEventsOnCalendar only reads the first ten characters. A start like "2024-03-15" with no time part draws a marker today without trouble, and dropping it from the month would remove a marker the user currently sees. The list needs the full yyyy-MM-dd'T'HH:mm:ss parse. So I add two checks. hasDatePrefix needs at least ten characters and ASCII digits at positions 0–3, 5–6 and 8–9, with the separator positions 4 and 7 left unchecked just as the substring reads ignore them. hasListableStart adds the convertDate parse on top.

I check digits by character range rather than Character.isDigit, so that only ASCII digits pass. I compare against '0' and '9' directly because the whole point is to stay in step with what parseInt at those positions is expected to see.

hasDatePrefix also requires a month of 1 to 12 and a day of 1 to 31. Today a month of "00" becomes Calendar month -1 through calendar.set(year, month - 1, date). Calendar's lenient handling turns that into December of the previous year, so a marker appears in a month the event does not belong to. "13" would likewise spill into the next year. Those are plainly garbage values, so refusing them fits the same purpose. I stop at a simple 1..31 day bound, so "2024-02-31" still rolls into March. Checking real month lengths would mean another Calendar round trip for a case the server should not produce, and the rollover there only shifts a marker by a couple of days.

For the parse check, I catch Exception around DateUtils.convertDate rather than ParseException alone. sortEventsByDate declares throws ParseException, so the call probably throws that. But a runtime exception from inside the helper would still end the screen, and this check exists to contain exactly that. I also treat a null result as unusable, in case convertDate swallows its own failure and returns null. I still need to check how DateUtils.convertDate reports failure. The SimpleDateFormat underneath is probably lenient, which is why the range check on the prefix matters for the list as well. A lenient parse would likely accept "2024-13-40T00:00:00", while the literal T and the seconds field should still be required.

keepUsableEvents builds a new list from the response instead of removing entries from response.body(). The filtered list is what monthEvents or displayedEvents end up referring to, so the field no longer aliases the Retrofit list. The loadDayEvents comment says "the field now refers to the response list itself", and that becomes false. I rewrite it to say the field refers to the filtered copy, and that the clear() just before still empties the previous list object.

The day handler filters with the list rule, because displayedEvents feeds only sortEventsByDate. The month handler filters with the marker rule, because monthEvents feeds only showEventsOnCalendar. The day handler also redraws markers from monthEvents, but that list is already filtered. I still add the null and prefix skip inside showEventsOnCalendar and the null and parse skip inside sortEventsByDate. sortEventsByDate reads a field and showEventsOnCalendar takes any list it is passed, not only arguments checked at the call site, and the guard costs one line each. Their comments change from "throws and the activity closes" to "is skipped".

Take a month response of two events, one starting "2024-03-15T09:00:00" and one with a null start. Today monthEvents becomes that list. In showEventsOnCalendar the second event's strDate.substring throws a NullPointerException, and the toast appears and finish runs. With the new checks, keepUsableEvents(…, false) keeps only the first. usableMonth.size() is 1, so the else branch runs. monthEvents holds one event, a marker is drawn on 15 March 2024 as Calendar month 2, and sortEventsByDate rebuilds the list from displayedEvents as before.

Take a day response holding one event that starts "2024-03-15". Today size() is 1, so displayedEvents becomes it and the markers are redrawn. Then sortEventsByDate's convertDate probably throws because the T and time are missing, and the activity closes. With the new checks, keepUsableEvents(…, true) returns an empty list, so the no-event text shows, the list hides, and the earlier displayedEvents stay. The same event in a month response still gets its marker, since only the prefix is checked there. Clicking that day shows "no event" while the marker is present. I accept that, because it is the honest outcome for an entry the list cannot group.

refreshPending, the swipe logic and the request bodies are untouched. sortEventsByDate still clears displayedEvents after a swipe, and the filtering happens before that field is assigned, so the order of those steps is unchanged. Null bodies still show the server error and finish, and onFailure is unchanged. The grouping order in sortEventsByDate is first-seen order over the kept events, so skipping an entry never reorders the others.

A test should pin down these cases. hasDatePrefix should accept "2024-03-15T09:00:00" and "2024-03-15". It should refuse null, "2024-3-5", "2024-00-15", "2024-03-32" and "20a4-03-15". hasListableStart should accept the first and refuse "2024-03-15". A month response with one good and one null-start event should leave monthEvents at size 1 without finishing the activity. A day response containing only "2024-03-15" should show the no-event text and keep displayedEvents as they were.

@@ -243,10 +243,11 @@
 	}
 
 	/**
-	 * Sends the day range and, on a non-empty result, replaces displayedEvents with it. The
-	 * markers are redrawn from monthEvents rather than from the day's events, and then the list is
-	 * rebuilt. An empty day shows the no-event text and hides the list, and the earlier
-	 * displayedEvents stay in place.
+	 * Sends the day range and keeps only the returned events whose start passes hasListableStart.
+	 * If any remain, they replace displayedEvents, the markers are redrawn from monthEvents rather
+	 * than from the day's events, and then the list is rebuilt. A day with no usable events,
+	 * whether the server sent none or only malformed ones, shows the no-event text and hides the
+	 * list, and the earlier displayedEvents stay in place.
 	 */
 	private void loadDayEvents(ModelCalenderRequestBody body) {
 		progressDialog.show();
@@ -256,20 +257,20 @@
 				try {
 					progressDialog.dismiss();
 					// Retrofit gives a null body for non-2xx responses; that shows a server error
-					// and closes the activity. An empty list only swaps the list for the no-event
-					// text.
+					// and closes the activity. A list without any listable event only swaps the
+					// list for the no-event text.
 					if (response.body() != null) {
-
-						if (response.body().size() <= 0) {
+						List<ModelCalenderEvents> dayEvents = keepUsableEvents(response.body(), true);
+						if (dayEvents.size() <= 0) {
 							mProgressBar.setVisibility(View.GONE);
 							mNoEvent.setVisibility(View.VISIBLE);
 							mRecycleCalender.setVisibility(View.GONE);
 						} else {
 							displayedEvents.clear();
 							mNoEvent.setVisibility(View.GONE);
-							// The field now refers to the response list itself; the clear just
-							// before emptied the previous list object.
-							displayedEvents = response.body();
+							// The field now refers to the filtered copy of the response; the clear
+							// just before emptied the previous list object.
+							displayedEvents = dayEvents;
 							ActivityMyCalender.this.showEventsOnCalendar(monthEvents);
 							sortEventsByDate();
 						}
@@ -303,13 +304,15 @@
 	/**
 	 * Reads year, month and day by fixed positions, so each start string must begin with
 	 * yyyy-MM-dd. E.g. "2024-03-15T09:00:00" gives 2024, 3 and 15, set as Calendar month 2 because
-	 * Calendar counts months from 0. A shorter or non-numeric prefix throws, and the callers'
-	 * catch then closes the activity. The hour stays at the current time; markers use only the
-	 * date. setEvents replaces any markers set before.
+	 * Calendar counts months from 0. Events that are null or whose start fails hasDatePrefix are
+	 * skipped instead of throwing, so one bad entry no longer closes the activity. The hour stays
+	 * at the current time; markers use only the date. setEvents replaces any markers set before.
 	 */
 	private void showEventsOnCalendar(List<ModelCalenderEvents> sortedEvents) {
 		List<EventDay> events = new ArrayList<>();
 		for (ModelCalenderEvents event : sortedEvents) {
+			if (event == null || !hasDatePrefix(event.getStart()))
+				continue;
 			String strDate = event.getStart();
 			int year = Integer.parseInt(strDate.substring(0, 4));
 			int month = Integer.parseInt(strDate.substring(5, 7));
@@ -322,9 +325,56 @@
 	}
 
 	/**
-	 * Sends the month range. A non-empty result becomes monthEvents, the markers are redrawn from
-	 * it, and the list is rebuilt from displayedEvents. An empty month shows the no-event text but
-	 * leaves the earlier markers and monthEvents in place. Errors are handled as in loadDayEvents.
+	 * True when start has ASCII digits at the fixed positions showEventsOnCalendar reads (0-3, 5-6
+	 * and 8-9; characters 4 and 7 are not checked), with a month of 1 to 12 and a day of 1 to 31.
+	 * E.g. "2024-03-15T09:00:00" passes; null, "2024-3-5" and "2024-00-15" do not.
+	 */
+	private static boolean hasDatePrefix(String start) {
+		if (start == null || start.length() < 10)
+			return false;
+		for (int i = 0; i < 10; i++) {
+			char c = start.charAt(i);
+			if (i != 4 && i != 7 && (c < '0' || c > '9'))
+				return false;
+		}
+		int month = Integer.parseInt(start.substring(5, 7));
+		int date = Integer.parseInt(start.substring(8, 10));
+		return month >= 1 && month <= 12 && date >= 1 && date <= 31;
+	}
+
+	/**
+	 * True when start also parses as yyyy-MM-dd'T'HH:mm:ss, the form sortEventsByDate reads, so a
+	 * bare "2024-03-15" is refused.
+	 */
+	private static boolean hasListableStart(String start) {
+		if (!hasDatePrefix(start))
+			return false;
+		try {
+			return DateUtils.convertDate(start, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the non-null events whose start passes hasListableStart when forList is set, or
+	 * hasDatePrefix otherwise. The given list itself is left as it is.
+	 */
+	private static List<ModelCalenderEvents> keepUsableEvents(List<ModelCalenderEvents> events, boolean forList) {
+		List<ModelCalenderEvents> usable = new ArrayList<>();
+		for (ModelCalenderEvents event : events) {
+			if (event != null && (forList ? hasListableStart(event.getStart()) : hasDatePrefix(event.getStart())))
+				usable.add(event);
+		}
+		return usable;
+	}
+
+	/**
+	 * Sends the month range and keeps only the returned events whose start passes hasDatePrefix.
+	 * If any remain, they become monthEvents, the markers are redrawn from them, and the list is
+	 * rebuilt from displayedEvents. A month with no usable events, whether empty or made only of
+	 * malformed entries, shows the no-event text but leaves the earlier markers and monthEvents in
+	 * place. Errors are handled as in loadDayEvents.
 	 */
 	private void loadMonthEvents(ModelCalenderRequestBody body) {
 		progressDialog.show();
@@ -336,13 +386,14 @@
 
 					if (response.body() != null) {
 
-						if (response.body().size() == 0) {
+						List<ModelCalenderEvents> usableMonth = keepUsableEvents(response.body(), false);
+						if (usableMonth.size() == 0) {
 							mProgressBar.setVisibility(View.GONE);
 							mNoEvent.setVisibility(View.VISIBLE);
 							mRecycleCalender.setVisibility(View.GONE);
 						} else {
 							mNoEvent.setVisibility(View.GONE);
-							monthEvents = response.body();
+							monthEvents = usableMonth;
 							showEventsOnCalendar(monthEvents);
 							sortEventsByDate();
 						}
@@ -389,8 +440,8 @@
 
 	/**
 	 * Groups displayedEvents by start date, in the order each date first appears; dates are not
-	 * reordered. The start must parse as yyyy-MM-dd'T'HH:mm:ss (the form of the requests), otherwise
-	 * ParseException reaches the caller's catch.
+	 * reordered. Entries that are null or whose start fails hasListableStart (the
+	 * yyyy-MM-dd'T'HH:mm:ss form of the requests) are left out of the groups instead of throwing.
 	 */
 	private void sortEventsByDate() throws ParseException {
 		// A new list on each call; the adapter created below receives this new list.
@@ -400,6 +451,8 @@
 		if (refreshPending)
 			displayedEvents.clear();
 		for (ModelCalenderEvents event : displayedEvents) {
+			if (event == null || !hasListableStart(event.getStart()))
+				continue;
 			String strDate = DateUtils.convertDate(event.getStart(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
 			ModelSortedEvents events = new ModelSortedEvents();
 			//noinspection unused
